The transfer list tests only check half of the Wi-Fi-only behaviour and none of what removing a transfer really does. An upload made off Wi-Fi is shown to wait and then go on, but a download is not. Removing a row is only shown to take the row away, never to stop the transfer: a removed upload could still reach the server without any test failing. We want cases showing that an off-Wi-Fi download waits and then finishes and opens, and that a removed upload never arrives, whether it was running or waiting for Wi-Fi.

The class holds three jobs today. The first drives an upload through pause, resume and removal, then a download through the "clear" dialog. The second puts the device on a mobile network with Wi-Fi only on, checks that an upload shows the waiting text, and checks that it reaches the server once Wi-Fi comes back and the connectivity broadcast is sent. The third finishes a download on Wi-Fi, switches to mobile, and checks that tapping the finished row still starts an ACTION_VIEW intent whose path ends in the file name.

Two gaps stand out. The Wi-Fi-only rule is only tested for uploads, so a download that ignores the rule and runs on a mobile network would pass every case. Removal is also only tested as a change to the list. In the first job the upload is removed with its close button after it has finished, and the test only waits for the row to go. Nothing shows that removing a transfer that is still running, or still waiting, keeps it from the server. That is the part a user relies on when they take back an upload they did not mean to make.

The first new case covers a download made off Wi-Fi. I put a file on the server with Preconditions.file and log in as bob, as the other jobs do. I open the Team folder, set the network to ConnectivityManager.TYPE_MOBILE, ask for the download with rowAction and action_down, and open the transfer tab and its second page (title_finished), which is where the first job finds its downloads. The row should show R.string.waiting in tv_description. Then, after the service has come to rest, finished() must still be false: the tv_time field is empty while the row has not finished. Then I switch to TYPE_WIFI, send CONNECTIVITY_ACTION, wait until finished() is true, and tap the row to check that the view intent points at doc.txt. Under the current code nothing checks any of this. Under the new case, a download that went ahead on mobile would make the assertFalse fail. A download that never woke up again would make the last waitFor time out.

Checking "still not finished" only means something once the service has really had its chance to run. The Wi-Fi upload job already handles this by waiting until no thread named "UpdateTransThread" is alive. The new download case needs the same wait, and so does the waiting-upload removal case. Rather than copy that long stream expression three times, I move it into a small private method, awaitTransferServiceAtRest. The existing upload job then calls it in place of its inline waitFor, with the same label and the same predicate, so that job checks exactly what it did before. I make the method an instance method because I cannot be sure waitFor is static in FileJobTestCase. It declares throws Exception, which suits whatever waitFor declares.

The same goes for the loop in aFinishedDownloadOpensOffWifi that drains getNextStartedActivity until it meets an ACTION_VIEW intent or runs out. The download case needs that loop too, so I move it into nextViewIntent. It returns the first view intent, or null when there is none. The old job keeps its assertNotNull and its check on the path, so nothing there gets looser.

The second case removes a running upload. The first job already shows how to keep an upload at its start: while the test holds store()'s monitor, the server answers nothing and the row shows "0%". Inside that block I start the upload of video.bin, wait for "0%", click the row's ib_close, and wait until transferRow returns null. Only then do I release the lock.

Proving that something does not happen is the awkward part. Checking findShared("/Team/video.bin") right after the lock is released would pass trivially, before the service has done anything. Waiting for the service to come to rest is also unsafe there, because the updater may not have woken up yet. What I can wait for is a later event. The first job notes that the transfer service runs its tasks in order. So I go back to the file list with mIndexBtn, upload a second file, other.txt, and wait with waitForServer until it exists on the server. At that point the removed upload would have been handled already. Under the lock I then assert that /Team/video.bin is absent and that other.txt holds exactly the bytes of the local file.

One edge worth naming: the removed upload may have a request hanging at the server while the lock is held. The first job's pause case ends with exactly one version of video.bin after resuming, which suggests the server only creates a file when an upload completes, so a cut-off request should leave nothing behind. If that assumption ever proved wrong, this case would catch it, which is a fair thing for it to catch.

The third case removes an upload that is waiting for Wi-Fi. On a mobile network I upload notes.txt, wait for the waiting text, and wait for the service to rest so the task really is parked. Then I close its row and wait for the row to go. I switch to Wi-Fi and send the broadcast, which in the second job is what wakes waiting uploads. If removal left the task queued, this is when it would run. As before, I prove the negative with a later upload, later.txt, and wait for it on the server. Then /Team/notes.txt must still be null, and after going back to the transfer tab the notes.txt row must not have come back.

I considered folding these steps into the existing jobs instead of adding new ones. The first job is already long and depends on careful lock ordering. Adding a second locked removal to it would make a failure hard to place, and the Wi-Fi job ends once its upload arrives. Separate jobs also keep each case tied to one rule: downloads respect Wi-Fi only, a running removal stops, a waiting removal stays removed.

The only new import is assertFalse for the download case. Everything else the new jobs call is already used in this class in the same way: localFile, bytes, Preconditions.file, uploadChosen, rowAction, tapTransfer, transferRow, transferText, setNetwork, waitFor, waitForServer, store().findShared and store().read. I give the extra local files a different seed, 4, so their bytes differ from the files they sit beside. The byte comparison on other.txt then also shows that the later upload was not somehow filled from the removed one.

Taken together, the new jobs pin down four things. An off-Wi-Fi download shows waiting and does not finish while the service rests. It finishes and opens once Wi-Fi returns. A removed running upload never appears on the server. A removed waiting upload neither runs when Wi-Fi comes back nor returns to the list. None of the existing assertions is dropped or weakened; two of them only move behind small helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,7 +107,7 @@
 		waitFor("the waiting upload", () -> index.getString(R.string.waiting).equals(transferText(index, "notes.txt", R.id.tv_description))
 				&& shadowOf(nm).getNotification(1001) != null);
 		// The service's updater has seen the task and stopped, leaving it to wait.
-		waitFor("the transfer service at rest", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "UpdateTransThread".equals(t.getName())));
+		awaitTransferServiceAtRest();
 		synchronized (store()) {
 			assertNull(store().findShared("/Team/notes.txt"));
 		}
@@ -132,17 +133,103 @@
 		// Wi-Fi only is on: the file on the device opens all the same.
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		tapTransfer(index, "doc.txt");
+		Intent view = nextViewIntent();
+		assertNotNull(view);
+		assertTrue(view.getData().getPath().endsWith("doc.txt"));
+	}
+
+	@Test
+	public void offWifiDownloadsWaitAndGoOnWhenWifiComesBack() throws Exception {
+		Preconditions.file(store(), "alice", team(), "doc.txt", bytes(5000, 2));
+		IndexActivity index = loginAs("bob", "bob123");
+		tap(index, "Team");
+		// Wi-Fi only is on and the device is on a mobile network: the download waits on the second page.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		rowAction(index, "doc.txt", R.id.action_down);
+		click(index, R.id.mTransBtn);
+		click(index, R.id.title_finished);
+		waitFor("the waiting download", () -> index.getString(R.string.waiting).equals(transferText(index, "doc.txt", R.id.tv_description)));
+		awaitTransferServiceAtRest();
+		assertFalse(finished(index, "doc.txt"));
+
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor("the finished download", () -> finished(index, "doc.txt"));
+		tapTransfer(index, "doc.txt");
+		Intent view = nextViewIntent();
+		assertNotNull(view);
+		assertTrue(view.getData().getPath().endsWith("doc.txt"));
+	}
+
+	@Test
+	public void aRemovedRunningUploadNeverReachesTheServer() throws Exception {
+		File file = localFile("video.bin", 300000, 1);
+		File other = localFile("other.txt", 3000, 4);
+		IndexActivity index = loginAs("bob", "bob123");
+		tap(index, "Team");
+		settle();
+		// While the test holds the server's state the upload stays at its start; it is removed there.
+		synchronized (store()) {
+			uploadChosen(index, R.id.all_files_category, file);
+			click(index, R.id.mTransBtn);
+			waitFor("the running upload", () -> "0%".equals(transferText(index, "video.bin", R.id.tv_progress_num)));
+			click(transferRow(index, "video.bin").findViewById(R.id.ib_close));
+			waitFor("the removed upload", () -> transferRow(index, "video.bin") == null);
+		}
+		// The transfer service runs its tasks in order: once a later upload is on the server, the removed one would have been too.
+		click(index, R.id.mIndexBtn);
+		uploadChosen(index, R.id.all_files_category, other);
+		waitForServer("the later upload", st -> st.findShared("/Team/other.txt") != null);
+		synchronized (store()) {
+			assertNull(store().findShared("/Team/video.bin"));
+			assertArrayEquals(Files.readAllBytes(other.toPath()), store().read(store().findShared("/Team/other.txt")));
+		}
+	}
+
+	@Test
+	public void aWaitingUploadRemovedOffWifiStaysRemovedWhenWifiComesBack() throws Exception {
+		File file = localFile("notes.txt", 3000, 1);
+		File other = localFile("later.txt", 3000, 4);
+		IndexActivity index = loginAs("bob", "bob123");
+		tap(index, "Team");
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		uploadChosen(index, R.id.all_files_category, file);
+		click(index, R.id.mTransBtn);
+		waitFor("the waiting upload", () -> index.getString(R.string.waiting).equals(transferText(index, "notes.txt", R.id.tv_description)));
+		awaitTransferServiceAtRest();
+		click(transferRow(index, "notes.txt").findViewById(R.id.ib_close));
+		waitFor("the removed upload", () -> transferRow(index, "notes.txt") == null);
+
+		// Wi-Fi wakes the waiting transfers; a later upload shows the removed one did not go on with them.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		click(index, R.id.mIndexBtn);
+		uploadChosen(index, R.id.all_files_category, other);
+		waitForServer("the later upload", st -> st.findShared("/Team/later.txt") != null);
+		synchronized (store()) {
+			assertNull(store().findShared("/Team/notes.txt"));
+		}
+		click(index, R.id.mTransBtn);
+		assertNull(transferRow(index, "notes.txt"));
+	}
+
+	/** Whether the transfer list shows this file's row as finished, with the time it finished (a running row leaves that field empty). */
+	private static boolean finished(IndexActivity index, String name) {
+		String time = transferText(index, name, R.id.tv_time);
+		return time != null && !time.isEmpty();
+	}
+
+	/** Waits until the transfer service's updater has stopped, leaving the tasks that cannot run to wait. */
+	private void awaitTransferServiceAtRest() throws Exception {
+		waitFor("the transfer service at rest", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "UpdateTransThread".equals(t.getName())));
+	}
+
+	/** The next activity started to view something, skipping the others; null if there is none. */
+	private static Intent nextViewIntent() {
 		Intent view;
 		do {
 			view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		} while (view != null && !Intent.ACTION_VIEW.equals(view.getAction()));
-		assertNotNull(view);
-		assertTrue(view.getData().getPath().endsWith("doc.txt"));
-	}
-
-	/** Whether the transfer list shows this file's row as finished, with the time it finished (a running row leaves that field empty). */
-	private static boolean finished(IndexActivity index, String name) {
-		String time = transferText(index, name, R.id.tv_time);
-		return time != null && !time.isEmpty();
+		return view;
 	}
 }
